After a subscribe or unsubscribe succeeds, the list-refresh event says nothing about which channel changed or what its new state is. Other screens can only reload everything. The event should carry the channel id and the new state so they can update just that channel.

On success, the presenter posts several events. One is "update_my_subscribed_channel", which it posts from both branches of the `TextUtils.equals("2", state)` check using the one-argument `MessageEvent.newInstance`, so no extras travel with it. The count event does carry a bundle, but only "totalNum". The group-deletion event carries only "key_group_id". The presenter is built from eight different screens: channel lists, article detail, trade, search, sort, subscribed and manage. A listener there that wants to flip one item's subscribe button has no way to learn which channel the event is about. It probably reloads the whole list, even though the presenter already holds `channelId` and `state`.

I want to attach a bundle to the list-refresh event with "key_channel_id" and "key_state". The count event's bundle could carry them instead, but the count event means something else, and listeners for the list event should not need to listen for a second event. Both branches post the same list event, so I move that post after the if/else and pass it one bundle. A small private static helper builds that bundle. The unsubscribe branch still posts "delete_group_session_record" first and the list event after it, so the order of events stays the same. Each branch keeps its own toast.

Listeners that ignore extras should see no difference. They probably read only the event's key today. The bundle holds the state that was requested, not a value echoed back by the server, because `AttentionBean` is only read here for the total and the group id. A null `state` passes through as a null string, which matches the subscribe branch already taking it as "not unsubscribe".

For example, with state "2" and channelId "15", today the list event carries no extras. Afterwards its bundle holds key_channel_id "15" and key_state "2", still posted after the group-deletion event. With state "1" and channelId "8", the bundle holds "8" and "1". A test should post each case and check the bundle values and that the deletion event still comes first on unsubscribe.

@@ -74,15 +74,15 @@
                             groupBundle.putString("key_group_id", channelBean.getQunid());
                             EventBus.getDefault().post(
                                     MessageEvent.newInstance("delete_group_session_record", groupBundle));
-                            EventBus.getDefault().post(MessageEvent.newInstance("update_my_subscribed_channel"));
                         } else {
                             ToastHelper.show("订阅成功！");
+                        }
 
-                            // Both changes post the list-refresh event; unsubscribing also posts
-                            // the record-deletion event above.
-                            EventBus.getDefault().post(MessageEvent.newInstance(
-                                    "update_my_subscribed_channel"));
-                        }
+                        // Both changes post the list-refresh event, carrying the channel id and the
+                        // requested state so listeners can update that one channel; unsubscribing
+                        // posts the record-deletion event above first.
+                        EventBus.getDefault().post(MessageEvent.newInstance(
+                                "update_my_subscribed_channel", createChannelBundle(state, channelId)));
                     }
 
                     @Override
@@ -94,4 +94,15 @@
                 });
     }
 
+    /**
+     * Builds the extras sent with the list-refresh event: the channel that changed and the state
+     * that was requested for it.
+     */
+    private static Bundle createChannelBundle(String state, String channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_channel_id", channelId);
+        bundle.putString("key_state", state);
+        return bundle;
+    }
+
 }
